When the trip-stops response has a single bad entry, the map loses far more than that entry. A stop with a missing key or a value of the wrong type stops the whole marker loop. Every stop after it is left off, and so are the origin and destination markers. A response without a stop list draws neither end of the trip. Each malformed stop should be skipped on its own, and the origin and destination should be drawn whenever their own values are present. That way one bad record from the server does not hide the rest of the trip.

Right now onSuccess puts everything under one try. That covers reading the "data" array, the loop that builds a marker per stop, and the two AppHelpers.addGeoMarker calls for "org_geo" and "des_geo". Any JSONException jumps straight to the single catch. The comment there says so plainly: markers already added stay, and the origin and destination geo markers are not drawn. So the cost of one malformed entry depends on where it sits in the array, which is arbitrary. If it is last, only it and the origin and destination markers are lost. If it is first, the whole map except nothing is lost.

There is also a quieter effect on activity state. Inside the loop the item_stop view is inflated and stored in activity.detailView before the coordinates are read. activity.currentLatLng is assigned before vh_number, address, start_time and leaving_time are read. A stop that has latitude and longitude but no address therefore moves activity.currentLatLng to a stop that never gets a marker. The same stop also leaves its half-built view in activity.detailView.

Here is an example. Take a response with three stops, where the second lacks "address", and with valid "org_geo" and "des_geo". Today stop one gets a marker. For stop two the view is inflated and activity.currentLatLng is set to its position, then getString("address") throws. Stop three and both geo markers never appear. Under the new lines, stops one and three get markers and both geo markers are drawn. activity.currentLatLng ends at stop three, the last stop that was actually placed. Now take a response with no "data" key at all. Today nothing is drawn. Afterwards the origin and destination markers are drawn and the loop simply does not run.

I want each failure to be contained where it happens. That gives three separate scopes. The first reads the "data" array. If that fails I log it the same way as today and leave jsonArray null. The loop condition then checks jsonArray != null before the length, so a missing list just means no iterations. The second scope wraps each loop body in its own try, so a bad stop is logged and the next index proceeds. The third covers each geo marker through a small private helper. It takes the response and the key, reads the string, passes it to AppHelpers.addGeoMarker on activity.map, and logs a JSONException. With this, a bad "org_geo" no longer keeps "des_geo" off the map.

Inside the loop I also move all field reads ahead of any side effect. The duration, the LatLng built from latitude and longitude, the title and the snippet are all computed into locals first. Only then is the view inflated into activity.detailView, the bitmap taken, activity.currentLatLng assigned and the marker added. A stop that fails therefore leaves both activity fields exactly as the previous good stop left them. The title and snippet text are built from the same pieces in the same order as before, so the marker contents do not change for valid stops.

I considered switching to optString and optDouble with defaults so nothing ever throws. I reject it because it would hide bad data as markers at 0,0 or with blank addresses, which is worse than skipping them. Catching Exception broadly was also an option, but the existing code deliberately handles JSONException only. Widening that would change behaviour for unrelated runtime faults in bitmapOfView or the map. The per-scope JSONException catches keep the same contract and only narrow what each failure discards.

A few details need care. The log text stays "onSuccess:JSONException  " plus the message in every catch, as it is today, so anything filtering logs sees the same lines. The "onSuccess: stop data" log still fires for every stop before its fields are read. Stop markers still go to the map passed into the constructor, and geo markers to activity.map. The caller in the load callback passes activity.map for the former, so both still end up on the same map. Geo markers are still added after all stops, so drawing order is unchanged. AppHelpers.addGeoMarker was already called inside a block catching only JSONException. So whatever it declares is still covered when it moves into the helper's try, which also holds the getString call that can throw.

The catch comment that describes the old all-or-nothing behaviour becomes false and has to go. I replace it with comments that say a malformed stop is skipped and that the origin and destination do not depend on the stop list or on each other. I also add one explaining why fields are read before the view and activity state are touched.

A test should feed a response where one middle stop lacks a key. It should assert that the other stops produce markers, that both geo markers are added, and that activity.currentLatLng equals the last valid stop. A second test should omit "data" and expect exactly the two geo markers. A third should make "org_geo" missing and check that "des_geo" is still added.

@@ -37,14 +37,30 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = result.getJSONArray("data");
+            jsonArray = result.getJSONArray("data");
+        } catch (JSONException e) {
+            // Without a stop list there is nothing to loop over, but the origin and
+            // destination markers below are still drawn.
+            e.printStackTrace();
+            Log.e("TripDetailActivity", "onSuccess:JSONException  " + e.getMessage());
+        }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 Log.e("TripDetailActivity", "onSuccess: stop data" + obj);
                 // Despite the variable name, the label shows the stop's duration value.
                 String stopNo = obj.getString("duration");
+                // Every field is read before any view or activity state is touched, so a
+                // malformed stop leaves activity.detailView and activity.currentLatLng as they were.
+                LatLng stopLatLng = new LatLng(obj.getDouble("latitude"),
+                        obj.getDouble("longitude"));
+                String title = "Vehicle no: " + obj.getString("vh_number");
+                String snippet = "\nHalt location: " + obj.getString("address") + "\n\n" +
+                        "From: " + obj.getString("start_time") + "\n" +
+                        "To: " + obj.getString("leaving_time");
 
                 // A fresh view is inflated per stop without a parent and stored in
                 // activity.detailView, overwriting the previous stop's view.
@@ -54,23 +70,30 @@
                 stopNoView.setText(stopNo);
 
                 Bitmap bmp = AppHelpers.bitmapOfView(activity.detailView);
-                activity.currentLatLng = new LatLng(obj.getDouble("latitude"),
-                        obj.getDouble("longitude"));
+                activity.currentLatLng = stopLatLng;
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(activity.currentLatLng);
-                markerOptions.title("Vehicle no: " + obj.getString("vh_number"));
-                markerOptions.snippet("\nHalt location: " + obj.getString("address") + "\n\n" +
-                        "From: " + obj.getString("start_time") + "\n" +
-                        "To: " + obj.getString("leaving_time"));
+                markerOptions.title(title);
+                markerOptions.snippet(snippet);
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
                 map.addMarker(markerOptions);
+            } catch (JSONException e) {
+                // A stop with a missing key or wrong type is skipped; the stops before and
+                // after it are still drawn.
+                e.printStackTrace();
+                Log.e("TripDetailActivity", "onSuccess:JSONException  " + e.getMessage());
             }
+        }
 
-            AppHelpers.addGeoMarker(activity.map, result.getString("org_geo"));
-            AppHelpers.addGeoMarker(activity.map, result.getString("des_geo"));
+        // The origin and destination markers depend neither on the stops nor on each other.
+        drawGeoMarker(result, "org_geo");
+        drawGeoMarker(result, "des_geo");
+    }
+
+    private void drawGeoMarker(JSONObject result, String key) {
+        try {
+            AppHelpers.addGeoMarker(activity.map, result.getString(key));
         } catch (JSONException e) {
-            // Any missing key or wrong type ends the loop here: markers already added stay, and
-            // the origin and destination geo markers are not drawn.
             e.printStackTrace();
             Log.e("TripDetailActivity", "onSuccess:JSONException  " + e.getMessage());
         }
